Every time a row of the place list is bound, its check icon is set again, even when the recycled row already shows the right one. Scrolling should not repeat that drawable work on the UI thread. The checked and unchecked rows must look exactly as they do now.

getView runs for each row that scrolls into sight and for each visible row on a refresh. At its end it compares selectedPosition with position and calls setImageResource in both branches, whatever the row displayed before. That call can resolve the drawable and invalidate the view on the UI thread. Some platform versions skip a repeated resource id inside ImageView and others load it again, so I don't want to lean on that. Only one row is ever checked, so nearly every recycled row goes from unchecked to unchecked and the call achieves nothing.

The unconditional call does have a purpose: it stops a recycled row from keeping a stale check. Simply skipping the unchecked branch would bring that fault back. What is missing is knowledge of what the row currently displays, and the ViewHolder is the natural place for it, since it lives exactly as long as the row view. I prefer that to remembering the previously selected index in the adapter, because an index says nothing about which view was recycled into which position.

With selectedPosition at 0, take a row first bound at position 1 and reused at position 9. Today circle_uncheck is set twice; with the holder remembering it, the second bind sets nothing. A row reused from position 0 to position 9 still differs, circle_checked against circle_uncheck, so it is set as before. A fresh holder starts at 0, which is no drawable id, so the first bind always sets the icon regardless of what the layout declares.

The remembered value is only right if nothing else changes checkView's image. The start point screen goes through setSelectedPosition and reloadItems, which fits, but it still has to be checked that no click handler touches the icon directly. A test should bind one view at positions 1, 9 and 0 and pin down that the icon is set on the first and third binds only, then move the selection and confirm that the same view follows it.

@@ -64,13 +64,10 @@
         viewHolder.nameView.setText(poiInfo.name);
         viewHolder.addressView.setText(poiInfo.address);
 
-        // One row gets the checked icon and every other row is set to unchecked, so a recycled row
-        // never keeps a stale check.
-        if (selectedPosition == position) {
-            viewHolder.checkView.setImageResource(R.drawable.circle_checked);
-        } else {
-            viewHolder.checkView.setImageResource(R.drawable.circle_uncheck);
-        }
+        // One row gets the checked icon and every other row the unchecked one. The holder compares
+        // it with what the row already shows, so a recycled row never keeps a stale check.
+        viewHolder.showCheckIcon(selectedPosition == position
+                ? R.drawable.circle_checked : R.drawable.circle_uncheck);
 
         return view;
     }
@@ -90,8 +87,18 @@
         @InjectView(R.id.checkView)
         ImageView checkView;
 
+        // Drawable id last set on checkView, 0 until the first bind.
+        private int checkIcon = 0;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void showCheckIcon(int icon) {
+            if (checkIcon != icon) {
+                checkView.setImageResource(icon);
+                checkIcon = icon;
+            }
+        }
     }
 }
